Seven layout ids in the gallery's layout table (feeds_1_contact_list, the five gallery_* layouts and show_pager_images) are declared without a value and filled in later in a static initializer, while every other id in the class is written in its declaration. Because of this, those seven are not compile-time constants. They cannot be used as switch case labels or annotation values, and each needs an explanatory comment. The table should be uniform: every id should be a compile-time constant written next to its name, with the same values as today.

The class is a flat table of layout ids of the form 0x7f03EEEE. Almost every field is a public static final int initialised in its declaration. Seven are not. feeds_1_contact_list, gallery_1_item, gallery_1_layout, gallery_2_imageview, gallery_2_item, gallery_image and show_pager_images are blank finals. They are assigned in a static block at the end of the class, and three separate doc comments warn the reader about it.

The split causes real limits, and the comments describe them. A blank final assigned in a static initializer is not a constant variable in the Java sense. An expression such as LayoutIds.gallery_image therefore cannot appear as a case label, as an annotation element value, or anywhere else the language demands a constant expression. Nothing in the table explains why these seven in particular should be treated differently. Their values are ordinary entries that sit between neighbours already written inline: 0x7f03006b between 0x7f030068 and 0x7f03006c, the run 0x7f030076 to 0x7f03007a just before 0x7f03007b, and 0x7f0300b1 between 0x7f0300aa and 0x7f0300b6. So the indirection adds reading cost and a class of mistakes without buying anything visible.

The static block is also a small maintenance hazard of its own. Its comment notes that each blank final must be assigned there exactly once. A new blank-final id therefore means editing two distant places in the file, and the value can no longer be checked against its neighbours by eye. Folding each value into its declaration puts the whole table back in one shape. Then the static block, its comment and the three field comments can all go.

One alternative is to keep the blank finals and only tidy the comments, on the grounds that callers then read the value at run time instead of inlining it. I do not think that argument holds here. The values are resource-style ids fixed by the layout table, and every other id in the same class is already inlined into callers. Whatever the run-time read protects for seven fields, it fails to protect for the other ninety or so. Treating the seven like the rest is the simpler and more consistent choice.

A second alternative is to keep a static block and generate the values from a base plus an index. The class comment itself rules this out. There are gaps in the entry numbering, and it says plainly that a value cannot be worked out from its position in the list. Literal values in each declaration are the only form that fits the rest of the file.

The concrete changes are these. feeds_1_contact_list gets = 0x7f03006b in its declaration, and the five gallery fields get 0x7f030076, 0x7f030077, 0x7f030078, 0x7f030079 and 0x7f03007a, in the order the static block assigns them today. show_pager_images gets 0x7f0300b1. The static block and the blank line before it go, so the class ends cleanly after ui_toolbar. The comments above the three blank-final groups become false and go with them. The doc comment on abc_action_bar_title_item already explains the id layout. I extend it by one sentence saying that every value is written in its declaration and so every field is a compile-time constant, which replaces the scattered warnings with a single positive statement.

Callers keep compiling and keep getting the same ints. FolderBrowserFragment inflates gallery_1_layout, gallery_2_item and gallery_2_imageview. GalleryFragment inflates gallery_1_layout and gallery_1_item. ImageAdapter and ImageGridAdapter inflate gallery_image, and FullImagesShowActivity uses show_pager_images and feeds_1_contact_list in setContentView calls. All of these are plain int arguments, so whether the value is inlined makes no difference to them. Take inflater.inflate(LayoutIds.gallery_image, null) as an example. Today it reads the static field after LayoutIds is initialised and passes 0x7f03007a. Afterwards the compiler inlines 0x7f03007a directly. The argument is identical. Already-compiled classes that still use getstatic on the field also keep working, because the field remains with the same name, type and value.

A second example shows the new capability. A switch over a layout id with case LayoutIds.show_pager_images: is rejected today with a "constant expression required" error, because the field has no initializer in its declaration. Once the field is declared as show_pager_images = 0x7f0300b1, the same case label compiles and matches exactly when the id is 0x7f0300b1. The same holds for annotation values and for constant folding in expressions such as comparisons against other ids.

Edge cases are few. Referring to one of these seven fields no longer triggers initialisation of LayoutIds, since a constant variable is resolved at compile time. The class has no other static state or side effects once the block is gone, so there is nothing that could observe the difference. Duplicate values are worth a check. None of the seven literals collides with another field in the table, since each falls into a gap between neighbouring declared values. No names change, so nothing else in the program needs to follow.

A test should pin down the seven values exactly. For example, it should assert that gallery_1_layout equals 0x7f030077 and that feeds_1_contact_list equals 0x7f03006b. It should also use at least one of them as a switch case label, so that compiling the test proves the fields are now compile-time constants. A quick check that all declared ids in the class are distinct would also guard against a typo when transcribing the values out of the static block.

@@ -11,7 +11,8 @@
      * digits are the entry index. So abc_action_bar_title_item, 0x7f030000, is entry 0 and
      * abc_action_bar_up_container is entry 1. Gaps such as the jump from 0x7f030018 to 0x7f03003c
      * are entries with no constant here, so a value cannot be worked out from its position in the
-     * list.
+     * list. Every value is written in its declaration, so each field is a compile-time constant
+     * and may be used as a switch case label or annotation value.
      */
     public static final int abc_action_bar_title_item = 0x7f030000;
     public static final int abc_action_bar_up_container = 0x7f030001;
@@ -72,26 +73,16 @@
 
     public static final int exception_handle = 0x7f030067;
     public static final int feature_report_1_list_item = 0x7f030068;
-    /**
-     * This field is declared without a value and is assigned in the static block at the end of the
-     * class. It is therefore not a compile-time constant. It cannot be a switch case label or an
-     * annotation value, and other classes read it at run time instead of inlining 0x7f03006b.
-     */
-    public static final int feeds_1_contact_list;
+    public static final int feeds_1_contact_list = 0x7f03006b;
     public static final int feeds_1_contact_list_child_item = 0x7f03006c;
 
     public static final int feeds_1_contact_list_group_item = 0x7f03006d;
 
-    /**
-     * These five gallery layouts are blank finals like feeds_1_contact_list and carry the same
-     * limits. Their values, 0x7f030076 to 0x7f03007a, are consecutive entries and are set in the
-     * static block.
-     */
-    public static final int gallery_1_item;
-    public static final int gallery_1_layout;
-    public static final int gallery_2_imageview;
-    public static final int gallery_2_item;
-    public static final int gallery_image;
+    public static final int gallery_1_item = 0x7f030076;
+    public static final int gallery_1_layout = 0x7f030077;
+    public static final int gallery_2_imageview = 0x7f030078;
+    public static final int gallery_2_item = 0x7f030079;
+    public static final int gallery_image = 0x7f03007a;
     public static final int google_map_list_item = 0x7f03007b;
     public static final int load_more_footer = 0x7f030085;
 
@@ -108,11 +99,7 @@
     public static final int select_dialog_multichoice_material = 0x7f0300a9;
     public static final int select_dialog_singlechoice_material = 0x7f0300aa;
 
-    /**
-     * This is a blank final assigned 0x7f0300b1 in the static block, so it is not usable where
-     * Java requires a constant expression.
-     */
-    public static final int show_pager_images;
+    public static final int show_pager_images = 0x7f0300b1;
 
     public static final int support_simple_spinner_dropdown_item = 0x7f0300b6;
     // common
@@ -152,17 +139,4 @@
 
     public static final int ui_toolbar = 0x7f0300cf;
 
-    static {
-        // Every blank final above must be assigned exactly once here. Omitting one or assigning
-        // one twice fails compilation. Moving a value into its declaration turns it back into a
-        // compile-time constant, which changes whether callers inline it.
-        feeds_1_contact_list = 0x7f03006b;
-        gallery_1_item = 0x7f030076;
-        gallery_1_layout = 0x7f030077;
-        gallery_2_imageview = 0x7f030078;
-        gallery_2_item = 0x7f030079;
-        gallery_image = 0x7f03007a;
-        show_pager_images = 0x7f0300b1;
-    }
-
 }
